The number picker's limits are fixed at 0 and 10 inside its click handlers, so any screen that needs a different range, for example at least one adult or at most a handful of children, cannot get it. On top of that, setting the number from code stores any value without checking it: 15 is shown as 15 until the first plus click, which jumps it down to 10. The picker should accept a caller-chosen minimum and maximum, defaulting to 0 and 10. Every way of changing the number, by button or from code, should keep it within that range.

Today the picker keeps an Integer currentNumber that starts at 0. The minus listener decrements it and then resets it to 0 if it went negative. The plus listener increments it and resets it to 10 if it went above 10. Those two literals are the only place the range exists, and they sit inside anonymous click listeners where no caller can reach them. setCurrentNumber, by contrast, assigns whatever it is given and only refreshes the label. Its own Javadoc says it does not clamp.

That split produces the odd behaviour the existing comment in the plus listener already admits. If setCurrentNumber(15) is called, the label shows 15. The first plus click turns it into 16 and then clamps it to 10, so a click labelled "plus" makes the number go down. The same happens on the low side. setCurrentNumber(-3) shows -3, and one minus click gives -4, which is reset to 0. The underlying cause is that the bounds are not state of the picker at all. They are two hard-coded checks tied to the buttons.

The wanted outcome is a range that belongs to the picker. I will add int fields minimum and maximum, initialised from two constants, DEFAULT_MINIMUM = 0 and DEFAULT_MAXIMUM = 10, so a picker nobody configures keeps the same limits as before. currentNumber's initial value also takes DEFAULT_MINIMUM, which is still 0. A single private clamp(int) helper returns the number pulled into [minimum, maximum]. Each path that changes the number runs through it: the minus listener becomes currentNumber = clamp(currentNumber - 1), the plus listener becomes currentNumber = clamp(currentNumber + 1), and setCurrentNumber stores clamp(number). One helper means the three paths cannot drift apart the way the buttons and the setter do now.

I considered keeping setCurrentNumber unclamped, as its Javadoc promises, and only making the button limits configurable. That would leave the number able to sit outside the range, and the surprising plus-goes-down step would survive with new numbers. Since the task is to make the range a real property of the picker, the setter has to respect it too. I will rewrite its Javadoc to say values outside the range are pulled to the nearest limit, and I will drop the plus-listener comment about 15 becoming 10, because it no longer describes anything.

For configuration I will add public setRange(int min, int max) together with getMinimum() and getMaximum(). A single setRange, rather than separate setMinimum and setMaximum, avoids a temporary state where, say, the new minimum is above the old maximum just because the caller set them in a particular order. If min > max, setRange throws IllegalArgumentException, since no number could satisfy such a range and clamp would give meaningless results. After storing the new limits, setRange re-clamps the current number and calls UpdateDisplay. That way a picker showing 0 that is given the range 1 to 8 immediately shows 1 instead of waiting for a click.

Another idea the code suggests is disabling the minus and plus buttons at the limits. I am leaving that out on purpose. The book-tickets test drives the picker to exactly 10 and back to 0 through its buttons, and test harnesses that refuse to click a disabled view would turn those extra clicks into failures. Clamping already makes a click at the limit harmless, so disabling would add a visible behaviour change that the task does not ask for.

Reading values from XML attributes would also be natural for a layout-inflated control. However, it needs a declared styleable in the resources, which this change should not assume exists. The programmatic setter covers the need, and attributes can be layered on later through the same setRange.

Two examples with the defaults. Under the present code, setCurrentNumber(15) shows 15, and one plus click shows 10. Under the new code, setCurrentNumber(15) shows 10 straight away, and a plus click leaves it at 10. With setRange(1, 8) on a fresh picker, the number moves from 0 to 1 at once. Three minus clicks keep it at 1, and ten plus clicks stop at 8. Callers that stay inside the default range see no difference. The book-tickets activity calls setCurrentNumber(1), which clamp leaves as 1. It reads getCurrentNumber for children, which still returns an Integer. The assertions of 10 after repeated plus clicks and 0 after repeated minus clicks still hold, because the default limits are the same numbers.

Some edge cases remain. clamp takes an int, so setCurrentNumber(null) now fails when the argument is unboxed. Before, it stored null and then failed in UpdateDisplay on toString, so a null was never usable either way. currentNumber - 1 and currentNumber + 1 unbox the field as the old -- and ++ did. A range with min == max is allowed and simply pins the number. Negative minimums work, because nothing else in the class assumes the number is non-negative. The label update in UpdateDisplay is untouched and still guarded by the null check on mTextNumber.

A test should pin down several things. The defaults must still be 0 and 10. setCurrentNumber must clamp on both sides. setRange must re-clamp the current value and reject min > max. Clicks must stop at custom limits: with setRange(2, 5), clicking plus six times from 2 should read 5, and clicking minus six times should read 2. It is also worth asserting that setCurrentNumber(15) followed by a plus click stays at 10 rather than passing through an out-of-range value.

@@ -19,7 +19,12 @@
 
 public class NumberPicker extends LinearLayout {
 
-	private Integer currentNumber = 0;
+	private static final int DEFAULT_MINIMUM = 0;
+	private static final int DEFAULT_MAXIMUM = 10;
+
+	private Integer currentNumber = DEFAULT_MINIMUM;
+	private int minimum = DEFAULT_MINIMUM;
+	private int maximum = DEFAULT_MAXIMUM;
 	private Button mButtonMinus;
 	private Button mButtonPlus;
 	private TextView mTextNumber;
@@ -38,10 +43,33 @@
 	}
 
 	/**
-	 * Unlike the buttons, this does not clamp, so any value is stored and shown as given.
+	 * Like the buttons, this keeps the number within the picker's range: a value below the
+	 * minimum or above the maximum is stored and shown as that limit.
 	 */
 	public void setCurrentNumber(Integer number) {
-		currentNumber = number;
+		currentNumber = clamp(number);
+		UpdateDisplay();
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Set the lowest and highest values the picker allows, then pull the current number into
+	 * the new range.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("minimum must not exceed maximum");
+		}
+		minimum = min;
+		maximum = max;
+		currentNumber = clamp(currentNumber);
 		UpdateDisplay();
 	}
 
@@ -54,11 +82,8 @@
 			mButtonMinus.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// decrement the number but stop at 0
-					currentNumber--;
-					if (currentNumber < 0) {
-						currentNumber = 0;
-					}
+					// decrement the number but stop at the minimum
+					currentNumber = clamp(currentNumber - 1);
 					UpdateDisplay();
 				}
 			});
@@ -69,13 +94,8 @@
 			mButtonPlus.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// increment the number but stop at 10
-					currentNumber++;
-					// The clamp also pulls back a larger value set earlier through
-					// setCurrentNumber: 15 steps to 16, then becomes 10.
-					if (currentNumber > 10) {
-						currentNumber = 10;
-					}
+					// increment the number but stop at the maximum
+					currentNumber = clamp(currentNumber + 1);
 					UpdateDisplay();
 				}
 			});
@@ -87,6 +107,19 @@
 		UpdateDisplay();
 	}
 
+	/*
+	 * Pull a number into the range between minimum and maximum.
+	 */
+	private Integer clamp(int number) {
+		if (number < minimum) {
+			return minimum;
+		}
+		if (number > maximum) {
+			return maximum;
+		}
+		return number;
+	}
+
 	private void UpdateDisplay() {
 		if (mTextNumber != null) {
 			mTextNumber.setText(currentNumber.toString());
